When loading a hospital's departments, a department's doctors or a doctor's profile fails, the user gets only a plain error dialog. The list of a hospital's doctors already offers a retry button there, so one dropped connection on the other screens means leaving and coming back. Every failed call should offer retry next to cancel. Where the screen has supplied no retry action of its own, retry should repeat the same request with the same values, and offer retry again if that fails too. A retry action that a screen does supply must keep working as today. The existing calls must not change.

Today the four calls split into two groups. Test_WS48 takes a DialogInterface.OnClickListener and hands it to its Task, while Test_WSG01, Test_WSG02 and Test_WSG03 all build their Task with null in that position. When a call fails, onPostExecute looks at that field: with a listener it uses createDialog with m17_retry and Dialog_Cancel, and without one it falls to dialogHelper.creat(msg), which gets the message and nothing else. So three of the four calls can never offer a retry, whatever went wrong.

That is awkward because the most likely failure on a phone is probably a passing network problem, and repeating the request is the natural cure. The retry wording and the two-button dialog are already in use here, so the three calls lack only something for the button to do. No new text resource is needed.

The obvious route would be to give the three methods a listener parameter like the one on Test_WS48. I do not want that. The screens call Test_WSG01(hospitalID), Test_WSG02(deptID) and Test_WSG03 with a single id, and each would have to change and write its own listener whose only job is to make the call it has just made. The presenter already holds everything needed to repeat a call: the method name and the name and value pairs. The default belongs here, and the public signatures stay as they are.

The second choice is where to put that default. I could have the Task remember its parameters and build a listener inside onPostExecute when the field is null. It would work, but the Task would then need another field and the error path would keep a branch. I prefer one private method, start, that all four Test_ methods go through. It fills in the missing listener before the Task is built, so the Task always has one, and the error path shrinks to a single createDialog call.

An AsyncTask can be executed only once; a second execute on the same instance throws an IllegalStateException. The repeat therefore cannot reuse the failed Task. The default listener calls start again, which builds a new Task from the same method and the same params. Because it passes null as the listener, that second run receives its own default, and a failure there brings the same two buttons back. The user can go on as long as they like, or stop with cancel.

Take Test_WSG02("D7") with the server out of reach. Under the present lines the Task is made with CConst.WSG02 and null, retry is null in onPostExecute, and the user sees the message through creat with no way to repeat the call from there. Under the new lines start receives CConst.WSG02, null and the pair "deptId", "D7". The dialog carries the retry and cancel buttons, and tapping retry runs CConst.WSG02 once more with "deptId", "D7". If that run brings data, it takes the ordinary path to the view.

Now take Test_WS48("H1", "", reTry), the way the doctor list screen calls it. Before and after, the listener is not null, so the Task gets exactly reTry and the dialog is built by the same createDialog call with the same arguments. The default must not wrap or replace that listener, since the screen may do more in it than repeat the request. The one difference for this method is a null listener: today that gives the plain dialog, and afterwards it repeats the same search. The known callers all pass a real listener, but the comment on the method should state it.

The values used in a repeat are the ones from the original call. That matters for the screen that takes the doctor's id from doctors.get(position): the id is read once, and retry asks for that same doctor even if the list has changed in the meantime. The params array is created by the varargs call and I see no reason for anything to write to it, so handing it to a second Task should be safe. It is still worth checking that the background code only reads it.

Some failures will not go away on a second try, such as an answer that cannot be parsed. I considered offering retry only for certain error ids, but beyond Err01, which stands in when no id was recorded, I do not know which ids the server sends or which of them are passing. Guessing would hide the button in cases where it helps. Test_WS48 already offers retry whatever the error id, so treating the other calls alike is the consistent choice, and cancel is always beside it.

The listener runs on the main thread as a dialog click, which is where a Task has to be started because its progress dialog is shown first. The error dialog belongs to the activity and is only built when that activity is not finishing, so a tap on retry normally finds the screen still alive. I see no need for a further check in the listener. The dialog presumably closes itself on a button press, as it must already do for the doctor list.

Several comments turn false with this change and have to follow. The opening comment says only that the recorded error is shown, the class comment ties the retry button to the caller giving one, the comment on Test_WSG01 promises a dialog without a retry button, and the one inside Test_WS48 calls it the only call with a retry. The retry field also deserves a line saying that it is never null now, since the error path relies on that.

A test should pin down three things. A failing Test_WSG01, Test_WSG02 or Test_WSG03 shows the two-button dialog, and retry sends the same method with the same name and value. A second failure after retry offers the button again rather than crashing on a reused task. And a failing Test_WS48 with a listener calls that listener and starts nothing by itself, so the request is not sent twice.

@@ -3,7 +3,9 @@
  * the SOAP method name and its parameters as alternating name and value strings. The Task shows a
  * progress dialog and, on a background thread, builds and sends the request through Client. It
  * then turns the answer's JSON rows into model objects, choosing the kind by method name. Back on
- * the main thread, it passes a non-null result to the view or shows the recorded error.
+ * the main thread, it passes a non-null result to the view or shows the recorded error. The error
+ * dialog always offers a retry: the caller's own listener if there is one, else the same call
+ * again.
  */
 package tw.org.renmevik.phonereg.M17.presenter;
 
@@ -38,8 +40,9 @@
 /**
  * Doctor info's server calls: WSG01 the departments of a hospital, WSG02 the doctors of a department, WS48_2 the
  * doctors of a hospital, WSG03 a doctor's profile. Each runs in the background behind a progress dialog; an answer
- * with data goes to the view's Task_onPostExecute, anything else is shown in a dialog (with a retry button when the
- * caller gives one).
+ * with data goes to the view's Task_onPostExecute, anything else is shown in a dialog with a retry and a cancel
+ * button. Retry runs the caller's listener when the caller gives one, and otherwise repeats the call with the same
+ * parameters.
  */
 public class M17_Presenter {
     /**
@@ -55,26 +58,47 @@
     }
 
     /**
-     * No retry listener is given, so a failure here shows a plain error dialog with no retry
-     * button.
+     * No retry listener is given, so the retry button of the error dialog asks for the same
+     * hospital again. Test_WSG02 and Test_WSG03 do likewise with their own parameter.
      */
     public void Test_WSG01(String hospitalID) {
-        new Task(CConst.WSG01, null).execute("hospitalID", hospitalID);
+        start(CConst.WSG01, null, "hospitalID", hospitalID);
     }
 
     public void Test_WSG02(String deptId) {
-        new Task(CConst.WSG02, null).execute("deptId", deptId);
-    }
-
-    /** drName: part of a doctor's name to look for ("" = every doctor). */
+        start(CConst.WSG02, null, "deptId", deptId);
+    }
+
+    /**
+     * drName: part of a doctor's name to look for ("" = every doctor).
+     * retry: run by the retry button of the error dialog (null = repeat this same search).
+     */
     public void Test_WS48(String hospitalID, String drName, DialogInterface.OnClickListener retry) {
-        // The only call with a retry. An error dialog then offers a retry button that runs the
-        // given listener, next to cancel.
-        new Task(CConst.WS48, retry).execute("hospitalID", hospitalID, "drName", drName);
+        // The only call whose caller can decide what a retry does. A given listener is used as it
+        // is, and nothing is repeated on top of it.
+        start(CConst.WS48, retry, "hospitalID", hospitalID, "drName", drName);
     }
 
     public void Test_WSG03(String drno) {
-        new Task(CConst.WSG03, null).execute("drno", drno);
+        start(CConst.WSG03, null, "drno", drno);
+    }
+
+    /**
+     * Runs one call. params: the call's parameters as name, value pairs. Without a retry listener
+     * the retry button starts the same method with the same parameters.
+     */
+    private void start(final String method, DialogInterface.OnClickListener retry, final String... params) {
+        if (retry == null) {
+            retry = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask runs only once, so a retry needs a new Task. Passing null
+                    // gives that one a retry of its own, should it fail too.
+                    start(method, null, params);
+                }
+            };
+        }
+        new Task(method, retry).execute(params);
     }
 
     /** One call: its parameters as name, value pairs. */
@@ -84,6 +108,10 @@
          * than WSG01, WSG02 or WS48 falls to the profile branch.
          */
         private final String method;
+        /**
+         * What the retry button of the error dialog does. Never null: start() fills in a repeat of
+         * the call when the caller gives no listener.
+         */
         private final DialogInterface.OnClickListener retry;
         private ProgressDialog progress;
         /**
@@ -215,11 +243,8 @@
             // CCommon.showErrorMessage2 returns becomes the dialog message.
             String msg = CCommon.showErrorMessage2(activity, errorID.equals("") ? "Err01" : errorID, errorMsg);
             DialogHelper dialogHelper = new DialogHelper(activity);
-            if (retry != null) {
-                dialogHelper.createDialog(0, msg, R.string.m17_retry, retry, R.string.Dialog_Cancel, null);
-            } else {
-                dialogHelper.creat(msg);
-            }
+            // Every failed call can be repeated from here. Cancel only closes the dialog.
+            dialogHelper.createDialog(0, msg, R.string.m17_retry, retry, R.string.Dialog_Cancel, null);
         }
     }
 
